The browse-test result holder keeps several values that no caller can fill in or read back. The HTTP status code and the timeout have no accessors at all. The IPv4 address and the IPv4/IPv6 "found" flags have none either. The IPv6 address can be read but never set, so the service that copies it into the test result always gets null. The domain, domain IP, test name and current time can be set but not read, and the ping target domain and IP have no accessors. Every stored value should be settable and readable like the rest of the holder.

The holder is a plain bag of values for one web-browse run. Almost every field has a matching getter and setter, and each simply stores or returns the value with no checks. A handful of fields break that pattern, though, and for them the holder is useless as a carrier.

statusCode and timeOut are declared, but nothing in the class assigns or returns them. ipv4Address, isIpv4Found and isIpv6Found are in the same state. ipv6Address has a getter but no setter. domainPing and domainIpPing have neither. The opposite gap affects domain, domainIp, testName and currentTime, which have setters but no getters. Data can be written into those four but never read out again.

This has a real effect on the program. The work-order service copies getIpv6Address into its test result through setIp6Address. Because nothing can ever assign ipv6Address, that copy always carries null, even when the address lookup found an IPv6 address. The browse controller builds a fresh holder and hands it to the target-IP lookup task. That task is probably the one that would want to record the address family results, the domain and its IP, but today it has no method to call for half of them.

The cause is plain. The fields were declared and probably wired into the string form, but their accessors were never written. The fix is to supply the missing accessors, in the same shape as the existing ones: a public getter returning the field's declared type, and a public void setter that assigns the argument as-is.

I want to stay inside the class's existing contract. The holder deliberately does no conversion or validation, and its header comment promises exactly that. So the new methods must be just as dumb. A setter stores null if given null. A getter returns whatever was stored.

I considered making setIpv4Address or setIpv6Address flip the matching found flag when given a non-null value. That is tempting, because the flag and the address obviously belong together. But it would make these the only setters in the holder with side effects, and the header promise of plain accessors would become false. It would also take away a caller's ability to record "found" separately from the address text, for example when the ipv6Comment explains why an address was found but is not usable. So the flags stay independent, and I note that in their javadoc.

For the boolean flags I follow the bean convention for a field whose name already starts with "is". The getters are isIpv4Found and isIpv6Found, and the setters are setIpv4Found and setIpv6Found, taking a primitive boolean like the field. Using getIsIpv4Found would look odd next to the rest of the file, and bean-based tooling would not pick it up as the same property. The flags stay primitive, so they default to false and never read as null, unlike the boxed numeric fields.

statusCode is an Integer and timeOut a Double. Both getters return the boxed type, so an unset value reads as null, consistent with totalResponseTime and the other measurements. timeOut gets a short javadoc saying so, because a caller unboxing it into a double before a test has set it would throw, just as the existing note on getTotalResponseTime warns.

No existing method changes. Nothing is renamed and no return type moves. So every current caller still compiles and gets the same values it gets today. That includes the reads of getDnsResolveTime, getPageSize, getCity, getAsNumber, getIpv6Comment, getNoOfRedirections, the latency getters, getFid, getFcp and the traffic getters. getIpv6Address keeps returning the field. The only difference is that the field can now hold something other than null once a caller uses the new setter.

I keep each new method next to a related existing accessor rather than piling them all at the end. That keeps the loose grouping the file already has. getCurrentTime and the ping-domain pair sit by setCurrentTime. getDomain and getDomainIp sit by their setters. The address and flag accessors follow setIpv6Comment. The status code goes by setNoOfRedirections. getTestName follows its setter, and the timeout goes near setTracerouteStatus. The route, traceroute and ping lists deliberately have only getters, and I leave them alone, since the header says callers fill them through the live list.

Here is a concrete case. Take a new holder where the lookup wants to record an IPv4 address of "10.0.0.1" and a status of 200. Today neither value can be stored. getIpv6Address returns null no matter what, and the flags can only ever be false. With the new accessors, the lookup calls setIpv4Found(true), setIpv4Address("10.0.0.1") and setStatusCode(200). After that, isIpv4Found returns true, getIpv4Address returns "10.0.0.1" and getStatusCode returns 200. A second case: setIpv6Address("::1") without touching the flag leaves isIpv6Found false, while getIpv6Address now returns "::1". The work-order service would then copy "::1" into its test result instead of null.

Tests should pin down that each new setter round-trips through its getter, including null for the object-typed fields. They should check that the boolean flags start false and are unaffected by the address setters. They should also check that getIpv6Address, which already existed, now reflects setIpv6Address. A check that getTimeOut and getStatusCode return null on a fresh holder guards the boxed-null convention. Callers that should start filling these values, the target-IP lookup and whatever performs the page fetch, still have to be checked separately. This work only makes the holder capable of carrying them.

@@ -138,6 +138,26 @@
         this.currentTime = currentTime;
     }
 
+    public Long getCurrentTime() {
+        return currentTime;
+    }
+
+    public String getDomainPing() {
+        return domainPing;
+    }
+
+    public void setDomainPing(String domainPing) {
+        this.domainPing = domainPing;
+    }
+
+    public String getDomainIpPing() {
+        return domainIpPing;
+    }
+
+    public void setDomainIpPing(String domainIpPing) {
+        this.domainIpPing = domainIpPing;
+    }
+
     public void setDataTraffic(Double dataTraffic) {
         this.dataTraffic = dataTraffic;
     }
@@ -158,6 +178,14 @@
         this.domainIp = domainIp;
     }
 
+    public String getDomain() {
+        return domain;
+    }
+
+    public String getDomainIp() {
+        return domainIp;
+    }
+
     public void setFcp(String fcp) {
         this.fcp = fcp;
     }
@@ -178,6 +206,40 @@
         this.ipv6Comment = ipv6Comment;
     }
 
+    public String getIpv4Address() {
+        return ipv4Address;
+    }
+
+    public void setIpv4Address(String ipv4Address) {
+        this.ipv4Address = ipv4Address;
+    }
+
+    public void setIpv6Address(String ipv6Address) {
+        this.ipv6Address = ipv6Address;
+    }
+
+    /**
+     * False until set; kept apart from ipv4Address, so storing an address does not change it.
+     */
+    public boolean isIpv4Found() {
+        return isIpv4Found;
+    }
+
+    public void setIpv4Found(boolean ipv4Found) {
+        this.isIpv4Found = ipv4Found;
+    }
+
+    /**
+     * False until set; kept apart from ipv6Address, so storing an address does not change it.
+     */
+    public boolean isIpv6Found() {
+        return isIpv6Found;
+    }
+
+    public void setIpv6Found(boolean ipv6Found) {
+        this.isIpv6Found = ipv6Found;
+    }
+
     public void setMaxLatency(Float maxLatency) {
         this.maxLatency = maxLatency;
     }
@@ -194,6 +256,14 @@
         this.noOfRedirections = noOfRedirections;
     }
 
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(Integer statusCode) {
+        this.statusCode = statusCode;
+    }
+
     public String getAsNumber() {
         return asNumber;
     }
@@ -246,6 +316,10 @@
         this.testName = testName;
     }
 
+    public String getTestName() {
+        return testName;
+    }
+
     public Long getDnsResolveTime() {
         return dnsResolveTime;
     }
@@ -292,6 +366,17 @@
 
     public void setTracerouteStatus(String tracerouteStatus) {
         this.tracerouteStatus = tracerouteStatus;
+    }
+
+    /**
+     * Null until setTimeOut runs, like the other boxed Double measurements.
+     */
+    public Double getTimeOut() {
+        return timeOut;
+    }
+
+    public void setTimeOut(Double timeOut) {
+        this.timeOut = timeOut;
     }
 
     public String getIpv6Comment() {
